The car menu tests repeat the same steps many times. Each one starts the browser the same way, picks menu items by hand-written `getChildAt(...ordinal())` calls, and reads and casts the latest popup more than once. They also repeat the started-intent lookup and class-name check after every click, and the bookmark manager's wait-then-find pair. The repetition is tedious to extend and easy to get slightly wrong. Worse, the bookmarks click is never checked to start the bookmarks screen: its intent goes straight into building that screen. I want these steps written once, with every started screen, including the bookmarks one, checked the same way.

Today both tests start with `Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get()`. Then `openMenu` and the first test each fetch the popup separately with `shadowOf(browser.getApplication()).getLatestPopupWindow()`. Each of them casts it to `MenuPopupWindow` at the point of use to reach `binding`. Menu items are found with `grid.getChildAt(MenuItemModel.X.ordinal())` five times across the two tests. After each click, the test does the same thing: call `shadowOf(activity).getNextStartedActivity()`, then compare `getComponent().getClassName()` against `SomeActivity.class.getName()`. That happens for history, help, settings and the page opened from the bookmark list, sometimes through a local and sometimes inline. The bookmark manager part calls `BookmarkManagerTest.waitFor` with a `withText` lambda, then calls `withText` again with the same arguments to get the view.

None of this is wrong, but it obscures what each test asserts. It has also left a real gap. After the bookmarks item is clicked, the captured intent goes straight into `Robolectric.buildActivity(BookmarkActivity.class, ...)`. As far as I know, Robolectric builds the named class whatever component the intent names. So if the bookmarks item started some other screen, the test would still build a `BookmarkActivity` and carry on. Every other click has its target screen checked. This one does not.

I want a few small private static helpers next to `openMenu`, each covering one repeated step. `startBrowser` builds the tabbed activity. `latestMenu` returns the newest popup already cast to `MenuPopupWindow`. That lets `openMenu` and the first test hold a typed `popup`, so they drop the inline casts, and the `PopupWindow` import goes unused and can go. `item(grid, model)` wraps `getChildAt(model.ordinal())`. `nextStarted(from, screen)` takes the next started intent from any `Activity`, asserts its component class, and returns the intent so callers can check more, such as the help data string or the bookmark URL. `waitForText(root, text)` waits for the text and returns the match.

I considered a single "click and expect" helper that performs the click and reads the intent together. That would not fit the find-in-page check, which reads `isEnabled` rather than clicking. It would also hide the click, which is the action each test describes. Keeping the click at the call site and putting the intent check after it reads more naturally. It also keeps the existing comment about reading each intent straight after its click true; that comment moves onto the helper. I also left `getChildAt(0)` for the tab manager's count alone. I do not know which `MenuItemModel` constant sits at ordinal 0, and guessing a name would be worse than the literal.

`nextStarted` takes `Activity` rather than `ChromeTabbedActivity` because the last check reads the intent started by the `BookmarkActivity`. `shadowOf` already accepts both activities in the same way, so it needs only the `android.app.Activity` import. I type the class parameter as `Class<? extends Activity>`. History, custom tab, settings, bookmark and tabbed activities are all activities, so every call site compiles.

`waitForText` declares `throws Exception` because `BookmarkManagerTest.waitFor` is probably allowed to throw checked exceptions; the bookmarks test already declares `throws Exception`, which suggests as much. It returns `View`. The current code calls `getParent()` twice on what `withText` returns and then casts to `View`, so `withText` probably returns a `View` or a subtype; that still has to hold for the helper to compile. The lambda captures only the helper's parameters, which are effectively final. `list` is a `RecyclerView` and passes as the `View` root unchanged.

The visible behaviour of every existing check stays the same. Take the history click. Today the test takes the next intent and compares its class name with `HistoryActivity.class.getName()`. With the helper, the same intent is taken and the same comparison is made, inside `nextStarted(browser, HistoryActivity.class)`. The help click still asserts `CustomTabActivity` and then that `help.getDataString()` ends with "/help_faq.html", using the returned intent. The closing part still clicks `binding.toolbarCommon.imageClose`, then asserts the popup is no longer showing and the home is visible. Only the cast has gone.

The bookmarks step is where behaviour tightens. Suppose the bookmarks item started an intent for `HistoryActivity`. The present lines would build a `BookmarkActivity` from it and go on to look for the folder tree. With `nextStarted(browser, BookmarkActivity.class)`, the test fails immediately with an assertion comparing the bookmark activity's name to the history activity's name. If no intent were started at all, today the null probably goes into `buildActivity`. Now `getComponent()` on null fails at once, at the click that caused it. Both are stricter, and neither loosens a check.

The drain loop after the page bookmark icon click stays as it is. It deliberately reads intents without checking them, so `nextStarted` is not the right tool there. The final page check becomes `nextStarted(bookmarks, ChromeTabbedActivity.class)` followed by the existing data string check and the `isFinishing` assertion. I also update the comment above the bookmark activity's construction so it says the intent is checked before the screen is built.

What these tests pin down afterwards is the same list of facts as before. The grid lists every `MenuItemModel`, with find in page disabled over the home. The tab count matches the current model. History, help and settings start their screens. Closing the menu restores the home and the menu button. A bookmark opened from the manager loads in the tabbed browser and finishes the bookmarks screen. To that list is added that the menu's bookmarks item really starts `BookmarkActivity`.

@@ -13,9 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +52,19 @@
         new CarServices();
     }
 
+    private static ChromeTabbedActivity startBrowser() {
+        return Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+    }
+
+    private static MenuPopupWindow latestMenu(ChromeTabbedActivity browser) {
+        return (MenuPopupWindow) shadowOf(browser.getApplication()).getLatestPopupWindow();
+    }
+
     private static RecyclerView openMenu(ChromeTabbedActivity browser) {
         browser.findViewById(R.id.menu_button_auto).performClick();
-        PopupWindow popup = shadowOf(browser.getApplication()).getLatestPopupWindow();
+        MenuPopupWindow popup = latestMenu(browser);
         assertTrue(popup.isShowing());
-        RecyclerView grid = ((MenuPopupWindow) popup).binding.recyclerView;
+        RecyclerView grid = popup.binding.recyclerView;
         // measure(0, 0) passes unspecified size specs, and the 1920 by 1080 layout gives the grid
         // bounds so it creates child views; without this, getChildAt returns null.
         grid.measure(0, 0);
@@ -66,37 +74,49 @@
         return grid;
     }
 
+    private static View item(RecyclerView grid, MenuItemModel model) {
+        return grid.getChildAt(model.ordinal());
+    }
+
+    // getNextStartedActivity returns each started intent in turn, so each click's intent is
+    // read straight after that click.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View waitForText(View root, String text) throws Exception {
+        BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(root, text) != null);
+        return BookmarkManagerTest.withText(root, text);
+    }
+
     @Test
     public void menuButtonOpensTheMenuAndItsItemsAct() {
-        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ChromeTabbedActivity browser = startBrowser();
         RecyclerView grid = openMenu(browser);
-        PopupWindow popup = shadowOf(browser.getApplication()).getLatestPopupWindow();
+        MenuPopupWindow popup = latestMenu(browser);
         // Over the home (the new tab page) every item is listed, find in page disabled.
         assertEquals(MenuItemModel.values().length, grid.getAdapter().getItemCount());
-        assertFalse(grid.getChildAt(MenuItemModel.FIND_ON_PAGE.ordinal()).isEnabled());
+        assertFalse(item(grid, MenuItemModel.FIND_ON_PAGE).isEnabled());
         // The tab manager shows how many tabs are open.
         TextView count = grid.getChildAt(0).findViewById(R.id.notificationCount);
         assertEquals(String.valueOf(browser.getTabModelSelector().getCurrentModel().getCount()),
                 count.getText().toString());
 
-        grid.getChildAt(MenuItemModel.HISTORY.ordinal()).performClick();
-        // getNextStartedActivity returns each started intent in turn, so each click's intent is
-        // read straight after that click.
-        Intent history = shadowOf(browser).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        grid.getChildAt(MenuItemModel.HELP.ordinal()).performClick();
-        Intent help = shadowOf(browser).getNextStartedActivity();
-        assertEquals(CustomTabActivity.class.getName(), help.getComponent().getClassName());
+        item(grid, MenuItemModel.HISTORY).performClick();
+        nextStarted(browser, HistoryActivity.class);
+        item(grid, MenuItemModel.HELP).performClick();
+        Intent help = nextStarted(browser, CustomTabActivity.class);
         assertTrue(help.getDataString().endsWith("/help_faq.html"));
         // Outside mgAuto, Settings is the browser's settings screen (mgAuto's About: MgAutoMenuTest).
-        grid.getChildAt(MenuItemModel.SETTINGS.ordinal()).performClick();
-        assertEquals(SettingsActivity.class.getName(),
-                shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        item(grid, MenuItemModel.SETTINGS).performClick();
+        nextStarted(browser, SettingsActivity.class);
 
         // Closing the menu brings back the home with the quick links.
         browser.loadUrlFromFragment("https://www.example.org/");
         assertFalse(browser.isHomePageVisible());
-        ((MenuPopupWindow) popup).binding.toolbarCommon.imageClose.performClick();
+        popup.binding.toolbarCommon.imageClose.performClick();
         assertFalse(popup.isShowing());
         assertTrue(browser.isHomePageVisible());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.menu_button_auto).getVisibility());
@@ -104,7 +124,7 @@
 
     @Test
     public void bookmarksShowsTheManagerWhosePagesOpenInTheBrowser() throws Exception {
-        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+        ChromeTabbedActivity browser = startBrowser();
         // The page toolbar's bookmark icon keeps the page in the manager's store, in its first folder.
         browser.loadUrlFromFragment("https://a.example/");
         browser.findViewById(R.id.bookmark_icon_web).performClick();
@@ -112,22 +132,21 @@
         // bookmarks screen's intent.
         while (shadowOf(browser).getNextStartedActivity() != null) {}
 
-        openMenu(browser).getChildAt(MenuItemModel.BOOKMARKS.ordinal()).performClick();
-        // The bookmarks activity is built from the captured intent, as the system would start it.
+        item(openMenu(browser), MenuItemModel.BOOKMARKS).performClick();
+        // The captured intent must name the bookmarks activity, which is then built from it, as
+        // the system would start it.
         BookmarkActivity bookmarks = Robolectric.buildActivity(BookmarkActivity.class,
-                shadowOf(browser).getNextStartedActivity()).setup().get();
+                nextStarted(browser, BookmarkActivity.class)).setup().get();
         // The manager shows its folder tree, and the chosen folder lists its bookmark.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View tree = bookmarks.findViewById(R.id.layout_folder);
-        BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(tree, "1 Bookmark") != null);
-        ((View) BookmarkManagerTest.withText(tree, "1 Bookmark").getParent().getParent()).performClick();
+        ((View) waitForText(tree, "1 Bookmark").getParent().getParent()).performClick();
         RecyclerView list = bookmarks.findViewById(R.id.recycler_view);
-        BookmarkManagerTest.waitFor(() -> BookmarkManagerTest.withText(list, "a.example") != null);
+        waitForText(list, "a.example");
 
         // A bookmark opened there loads in the browser screen, and the bookmarks screen closes.
         list.getChildAt(0).findViewById(R.id.completed_layout).performClick();
-        Intent page = shadowOf(bookmarks).getNextStartedActivity();
-        assertEquals(ChromeTabbedActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(bookmarks, ChromeTabbedActivity.class);
         assertEquals("https://a.example/", page.getDataString());
         // Opening a page finishes the bookmarks screen.
         assertTrue(bookmarks.isFinishing());
